The functional-results overview node builds a fresh "Show functional results" action each time it is asked for its actions or its preferred action, and both constructors repeat the same setup. Each action also freezes the project held when it was built. So an action obtained before `setProject` runs still points at the old project, or at none, and fails when invoked. The node should expose one action that always uses the node's current project. The construction logic should exist in one place. The view opened and its contents should otherwise stay as they are.

Today the node has two constructors that both call `super(Children.LEAF, new ProxyLookup())`. One of them also stores the project it receives. `getActions` and `getPreferredAction` each build a new `ShowAction(project)`. `ShowAction` is a static nested class that copies the project into its own `actionProject` field at construction time. Its `actionPerformed` later opens a `FunctionalResultListTopComponent` over `actionProject.getMetatranscriptomes()`.

So the same action is built in two places, and the node's construction is spread over two constructors. The deeper awkwardness is in the static nested class. Because it cannot see the node, it has to take a snapshot of the project. That snapshot is why the comment in the default constructor warns that each action captures whatever project is set at the moment it is built. The node exposes `setProject`, so the project can change after construction, but nothing reaches actions that were already handed out.

Here is a concrete case. A node is created with the no-argument constructor, so `project` is null. A caller asks for `getPreferredAction()` and gets a `ShowAction` whose `actionProject` is null. Then `setProject(p)` runs. When that earlier action is invoked, `actionProject.getMetatranscriptomes()` throws a NullPointerException, even though the node now knows its project. With the new code the single action reads `project` from the enclosing node when it is performed. The same sequence then opens a top component over `p.getMetatranscriptomes()`.

For a node built through the package-private constructor, the behaviour does not change. The factory builds it as `new FunctionalTaxResultOverviewNode(project)` and never calls `setProject`. Today the action then captures `project` and opens its metatranscriptomes. After the change, the action reads the same field, which still holds that project, and opens the same list.

The simplest fix is to turn `ShowAction` into a non-static inner class with a no-argument constructor. It can then use the outer `project` directly, and its own field goes away. With nothing left to capture, the node can create one instance in a final field and return it from both `getActions` and `getPreferredAction`. That removes the duplicated construction. It also makes the preferred action and the context-menu action the same object, which is what one would expect for a single-action node.

Another option would be to keep the static class and add a helper method that builds a fresh `ShowAction(project)` for both methods. That would only remove the repetition. A stale action would still exist as soon as `setProject` ran after an action was obtained. I also considered making `setProject` rebuild a cached action. That only moves the snapshot problem around, because the platform may already hold a reference to the old instance. Reading the field at invocation time is the one form that cannot go stale.

Initialising `private final Action showAction = new ShowAction();` in the field declaration is legal for an inner class. Field initialisers run after `super(...)` returns, when the enclosing instance is available. The action's constructor only calls `putValue` and does not touch `project`, so the moment `project` is assigned in the constructor body does not matter.

For the constructors, the no-argument one should delegate with `this(null)`. The super call and the project assignment then live in exactly one place. There is only one single-argument constructor, so the null literal is not ambiguous. The default constructor's comment has to change, because "each action captures whatever project is set" is no longer true. It should say that the shared action reads whatever project is set when it is performed. The file's header comment says the action "captures only the project", which would also become misleading. I will reword it to say that the action reads the node's current project. The comment in `actionPerformed` needs the same correction: it should mention the node's current project, while still pointing out that `metatranscriptomesToShow` is not used.

Some things stay deliberately unchanged. The action still passes all of the project's metatranscriptomes rather than `metatranscriptomesToShow`. It still opens a new top component on every invocation. The name "Show functional results" and the node name stay as they are. `setMetatranscriptomes`, `addToMetatranscriptome` and `resultChanged` are untouched. A node whose project is never set still fails when the action is performed, exactly as before. Adding a guard there would be a separate change, and it is not what this work is about. `setProject`, the public constructor and the package-private constructor keep their signatures, so the factory's call still compiles and returns an equivalent node. The only other difference a caller could notice is that `getActions()[0]` and `getPreferredAction()` now return the same instance across calls.

A test should check two things. First, on a node built with a project, `getPreferredAction()` is the same object as `getActions(false)[0]`, and repeated calls return that object. Second, on a node built with no project, an action obtained before `setProject(p)` opens a view over `p.getMetatranscriptomes()` once it is invoked. Opening a top component in a headless test may need care. The second check could instead assert which project's metatranscriptome list is requested, for example with a stubbed project that records the call.

@@ -1,8 +1,8 @@
 /*
  * Provides a leaf node for a project's result tree that offers a single action opening a
  * FunctionalResultListTopComponent. The node stores the project and a list of metatranscriptomes
- * to show. The action, however, captures only the project and passes all of that project's
- * metatranscriptomes to the view.
+ * to show. The action, however, reads only the node's current project and passes all of that
+ * project's metatranscriptomes to the view.
  */
 package de.telvatix.metrans.functionaltaxresultvisualisation;
 
@@ -24,11 +24,12 @@
 
     private MetransProject project;
     private ArrayList<Metatranscriptome> metatranscriptomesToShow;
+    private final Action showAction = new ShowAction();
 
     public FunctionalTaxResultOverviewNode() {
-        // Leaves project null until setProject is called; each action captures whatever project is
-        // set at the moment getActions or getPreferredAction builds it.
-        super(Children.LEAF, new ProxyLookup());
+        // Leaves project null until setProject is called; the shared action reads whatever project
+        // is set at the moment it is performed.
+        this(null);
     }
 
     FunctionalTaxResultOverviewNode(MetransProject project) {
@@ -47,12 +48,12 @@
 
     @Override
     public Action[] getActions(boolean bln) {
-        return new Action[]{new ShowAction(project)};
+        return new Action[]{showAction};
     }
 
     @Override
     public Action getPreferredAction() {
-        return new ShowAction(project);
+        return showAction;
     }
 
     @Override
@@ -74,20 +75,17 @@
         metatranscriptomesToShow.add(met);
     }
 
-    private static class ShowAction extends AbstractAction {
+    private class ShowAction extends AbstractAction {
 
-        MetransProject actionProject;
-
-        public ShowAction(MetransProject project) {
+        ShowAction() {
             putValue(NAME, "Show functional results");
-            actionProject = project;
         }
 
         @Override
         public void actionPerformed(ActionEvent ae) {
             // Creates a new top component on every invocation, listing every metatranscriptome of
-            // the captured project rather than metatranscriptomesToShow.
-            FunctionalResultListTopComponent fRLTC = new FunctionalResultListTopComponent(actionProject.getMetatranscriptomes());
+            // the node's current project rather than metatranscriptomesToShow.
+            FunctionalResultListTopComponent fRLTC = new FunctionalResultListTopComponent(project.getMetatranscriptomes());
             fRLTC.open();
         }
     }
